The shop's level-up rule is covered only from the failing side. The two closing tests show that a shop one coin or a tenth of a point short stays at level 1, but nothing shows a shop at the thresholds actually rising. A closing that never levels up at all would pass every test. The fast-service bonus is likewise only seen through a special guest's multiplier, never on its own or together with the income bonus. The tests should pin down that meeting both thresholds raises the level by exactly one, from level 2 as well as from 1, and that the level is saved. They should also show that satisfaction lost during the day counts at closing, and that a fast service adds its bonus with or without the income bonus.

The closing tests today are noLevelUpShortOfMoney and noLevelUpShortOfSatisfaction. Each starts a day at time 148 with dayInProgress, runs it to closing and asserts that nShopLevel stays 1. The first also checks the report screen, the "LEVEL 2" label and the absence of Gameplay_LevelUp. The second checks DATA_SHOPLEVEL. Their comment says the next level needs both its money and its satisfaction, yet no test ever gives a shop both. The rule is proven only by counterexamples.

That leaves a real hole. Suppose the comparison in the closing code became strict, or the level-up branch were dropped altogether. A shop with exactly SHOP_LEVEL_MONEY(2) and SHOP_LEVEL_SATISFACTION(2) would then stay at level 1, and both existing tests would still pass. Today that input has no expectation written down. With the new tests it must end at level 2, with DATA_SHOPLEVEL at 2, the report showing and a Gameplay_LevelUp sprite on it.

The thresholds are taken at exactly their values on purpose. The negative tests sit one below, at SHOP_LEVEL_MONEY(2) - 1 and SHOP_LEVEL_SATISFACTION(2) - 0.1f. The positive test at exactly the threshold brackets the boundary from the other side, so an off-by-one in either comparison shows up. A generous surplus would not catch that.

I also want the rule checked beyond the first step. The level index could be hard-wired, for instance always comparing against level 2's figures. So a second test starts a level 2 shop on day 4, the combination aDayInProgressIsSavedAndResumed already uses. Given SHOP_LEVEL_MONEY(3) and SHOP_LEVEL_SATISFACTION(3), it must reach level 3. One coin less must leave it at 2. A third test gives a level 1 shop the figures for level 3 and expects level 2: a closing raises the level by one and does not skip. That is the wanted rule as I read "the next level". If the game means otherwise, that test is where it shows.

All these tests repeat the same two steps: start a day at time 148 with given figures and an empty extra string, then run to closing. I am adding a small private helper, closeWith, that takes the day, the level, the money and the satisfaction and returns the device on the report. I also move the two existing negative tests onto it. Their arguments stay exactly as they are: day 2, level 1, and the same money and satisfaction. So they test the same thing, and every existing assertion stays.

While there, I sharpen the negative tests so each checks what the other already does. The money case also asserts that DATA_SHOPLEVEL is still 1. The satisfaction case also asserts the report state and the absence of Gameplay_LevelUp. Now both pin down the saved value as well as the live field, which is what a resume reads.

The money and satisfaction handed to dayInProgress are only the starting figures. So far no test shows that what happens during the day counts at closing. A new test starts a level 1 day at time 5 with exactly the level 2 thresholds. It seats a waiting pet and lets it run out of patience, using the same half-second loop as patienceSofaAndMusicPlayer. That test already shows a single angry leave costs 3, from 20 to 17. Here the satisfaction must read SHOP_LEVEL_SATISFACTION(2) - SATISFACTION_ANGRY at the first leave. Money is checked at that point to be still SHOP_LEVEL_MONEY(2), so the failure cannot come from money. After runToClosing the shop must still be level 1, saved as 1, with no level-up sprite.

In that test I read the money before closing rather than after. Closing may well add or take something; the pet points already rise to 50 in the negative tests. The state before closing is the one I can state for sure. More customers may leave before closing, which only lowers satisfaction further, so the outcome does not depend on how many.

On the payment side, paymentAndSatisfaction covers the slow case. The customer waits past half the patience at the counter, the income bonus is tapped, and the test asserts a doubled charge, +1.0 satisfaction and nCustomerFastServiceToday at 0. The fast path is only seen inside specialGuestsPayMore. There it is multiplied by SPECIAL_SATISFACTION_MULTIPLIER, so a fast bonus applied to the wrong figure could hide in the product.

The first new payment test serves a pet and collects at once with no items. Suppose the station's charge is c. The money must end at 300 + c, the income today at c, nCustomerFastServiceToday and the happy count at 1. Satisfaction must be 20 + SATISFACTION_HAPPY + SATISFACTION_FAST, less SATISFACTION_ANGRY for any leaves. That is +1.5 per the existing comment, where the slow case gave +1.0. This also shows that without the income bonus nothing is doubled. No current test states that directly.

The second payment test combines both bonuses. It waits with awaitCounter, taps sp_instant2 at once and collects, the same steps as paymentAndSatisfaction minus the long wait. The money must be 300 + 2c, and the fast count 1 with the full +1.5. So the income bonus and the fast bonus are independent: one doubles the payment, the other adds satisfaction. I read the leave count after collecting, since any leave during the collection also lowers the satisfaction the test compares.

I keep the new tests within what the file already calls: dayInProgress, waitingPet, stationOf, collectAtCounter, runToClosing, ui, the Screen helpers, DataController and the GameConstant figures the other tests use. No new imports are needed. I do not assert the level label after a level-up or an exact pet-point figure, since nothing in the file tells me those values. The level-up test only requires that the pet points are at least the 50 a plain closing gives.

The class comment lists the rules the tests cover. I extend it to name fast service and level-ups at closing, and I rewrite the closing comment to say the next level comes by one step when both figures are met.

@@ -34,8 +34,9 @@
 import standin.Device;
 
 /**
- * The rules the shop's jobs rest on: payment and satisfaction, patience, level-up thresholds, costs
- * and the level requirement, the consumables' effects, staff at work, and saving a day in progress.
+ * The rules the shop's jobs rest on: payment and satisfaction, fast service, patience, level-ups at
+ * closing and their thresholds, costs and the level requirement, the consumables' effects, staff at
+ * work, and saving a day in progress.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -55,6 +56,13 @@
 		throw new AssertionError("nobody at the counter:\n" + d.screen());
 	}
 
+	/** Starts a day just before closing with the given money and satisfaction, and runs it to the report. */
+	private static Device closeWith(int day, int level, int money, float satisfaction) throws Exception {
+		Device d = dayInProgress(day, level, 148, money, satisfaction, "");
+		runToClosing(d);
+		return d;
+	}
+
 	// the payment is the station's charge, doubled by the income bonus at the moment of paying; a
 	// customer kept waiting at the counter past half the patience adds +1.0 satisfaction, not +1.5
 	@Test
@@ -73,6 +81,40 @@
 		assertEquals(20 + GameConstant.SATISFACTION_HAPPY - GameConstant.SATISFACTION_ANGRY * leaves, MainScene.fShopSatisfaction, 0.01f);
 		assertEquals(0, MainScene.nCustomerFastServiceToday);
 		assertEquals(1, MainScene.nCustomerHappyCountToday);
+	}
+
+	// a customer served and collected at once adds the fast bonus on top of the happy one, +1.5 in all;
+	// without the income bonus the payment is the charge alone
+	@Test
+	public void fastServiceAndSinglePayment() throws Exception {
+		Device d = dayInProgress(2, 1, 5, 300, 20, "");
+		float[] pet = waitingPet(d);
+		drag(d, pet, sprite(d, stationOf(pet)));
+		collectAtCounter(d, 1);
+		int leaves = MainScene.nCustomerLeaveCountToday;
+		int charge = GameConstant.FURN_CHARGE(FURN_TYPE.values()[(int) pet[2]], 1);
+		assertEquals(300 + charge, MainScene.nShopMoney);
+		assertEquals(charge, MainScene.nCustomerIncomeToday);
+		assertEquals(20 + GameConstant.SATISFACTION_HAPPY + GameConstant.SATISFACTION_FAST - GameConstant.SATISFACTION_ANGRY * leaves, MainScene.fShopSatisfaction, 0.01f);
+		assertEquals(1, MainScene.nCustomerFastServiceToday);
+		assertEquals(1, MainScene.nCustomerHappyCountToday);
+	}
+
+	// the income bonus taken at the counter doubles a fast service's payment, the fast bonus still counts
+	@Test
+	public void incomeBonusDoublesAFastService() throws Exception {
+		Device d = dayInProgress(2, 1, 5, 300, 20, ",\"DATA_ITEMS_IncomeBonus\":\"1\"");
+		float[] pet = waitingPet(d);
+		drag(d, pet, sprite(d, stationOf(pet)));
+		awaitCounter(d);
+		tap(d, "sp_instant2");
+		collectAtCounter(d, 1);
+		int leaves = MainScene.nCustomerLeaveCountToday;
+		int charge = GameConstant.FURN_CHARGE(FURN_TYPE.values()[(int) pet[2]], 1);
+		assertEquals(300 + 2 * charge, MainScene.nShopMoney);
+		assertEquals(2 * charge, MainScene.nCustomerIncomeToday);
+		assertEquals(20 + GameConstant.SATISFACTION_HAPPY + GameConstant.SATISFACTION_FAST - GameConstant.SATISFACTION_ANGRY * leaves, MainScene.fShopSatisfaction, 0.01f);
+		assertEquals(1, MainScene.nCustomerFastServiceToday);
 	}
 
 	// a waiting customer leaves angry when the patience (longer with a better sofa) runs out, the
@@ -99,12 +141,39 @@
 		assertEquals(1, MainScene.nMusicPlayCountToday);
 	}
 
-	// closing: the next level needs both its money and its satisfaction
-	@Test
-	public void noLevelUpShortOfMoney() throws Exception {
-		Device d = dayInProgress(2, 1, 148, GameConstant.SHOP_LEVEL_MONEY(2) - 1, GameConstant.SHOP_LEVEL_SATISFACTION(2), "");
+	// the satisfaction a level-up needs is judged at closing: an angry leave during the day takes it below
+	@Test
+	public void anAngryLeaveCostsTheLevelUp() throws Exception {
+		Device d = dayInProgress(2, 1, 5, GameConstant.SHOP_LEVEL_MONEY(2), GameConstant.SHOP_LEVEL_SATISFACTION(2), "");
+		waitingPet(d);
+		for (int i = 0; i < 150 && MainScene.nCustomerLeaveCountToday == 0; i++)
+			d.run(0.5f);
+		assertEquals(1, MainScene.nCustomerAngryCountToday);
+		assertEquals(GameConstant.SHOP_LEVEL_SATISFACTION(2) - GameConstant.SATISFACTION_ANGRY, MainScene.fShopSatisfaction, 0.01f);
+		assertEquals(GameConstant.SHOP_LEVEL_MONEY(2), MainScene.nShopMoney);
 		runToClosing(d);
 		assertEquals(1, MainScene.nShopLevel);
+		assertEquals(1, DataController.getInt("DATA_SHOPLEVEL", 0));
+		assertTrue(d.screen(), !has(d, "Gameplay_LevelUp"));
+	}
+
+	// closing: the next level comes, one step at a time, when the shop holds both its money and its
+	// satisfaction, and is saved at once
+	@Test
+	public void levelUpWithMoneyAndSatisfaction() throws Exception {
+		Device d = closeWith(2, 1, GameConstant.SHOP_LEVEL_MONEY(2), GameConstant.SHOP_LEVEL_SATISFACTION(2));
+		assertEquals(2, MainScene.nShopLevel);
+		assertEquals(2, DataController.getInt("DATA_SHOPLEVEL", 0));
+		assertEquals(UI_STATE.UI_GAMEPLAY_REPORT, ui());
+		assertTrue(d.screen(), has(d, "Gameplay_LevelUp"));
+		assertTrue("" + MainScene.nPetPoints, MainScene.nPetPoints >= 50);
+	}
+
+	@Test
+	public void noLevelUpShortOfMoney() throws Exception {
+		Device d = closeWith(2, 1, GameConstant.SHOP_LEVEL_MONEY(2) - 1, GameConstant.SHOP_LEVEL_SATISFACTION(2));
+		assertEquals(1, MainScene.nShopLevel);
+		assertEquals(1, DataController.getInt("DATA_SHOPLEVEL", 0));
 		assertEquals(UI_STATE.UI_GAMEPLAY_REPORT, ui());
 		assertTrue(d.screen(), has(d, "label \"LEVEL 2\"") && !has(d, "Gameplay_LevelUp"));
 		assertEquals(50, MainScene.nPetPoints);
@@ -112,11 +181,32 @@
 
 	@Test
 	public void noLevelUpShortOfSatisfaction() throws Exception {
-		Device d = dayInProgress(2, 1, 148, GameConstant.SHOP_LEVEL_MONEY(2), GameConstant.SHOP_LEVEL_SATISFACTION(2) - 0.1f, "");
-		runToClosing(d);
+		Device d = closeWith(2, 1, GameConstant.SHOP_LEVEL_MONEY(2), GameConstant.SHOP_LEVEL_SATISFACTION(2) - 0.1f);
 		assertEquals(1, MainScene.nShopLevel);
 		assertEquals(1, DataController.getInt("DATA_SHOPLEVEL", 0));
+		assertEquals(UI_STATE.UI_GAMEPLAY_REPORT, ui());
+		assertTrue(d.screen(), !has(d, "Gameplay_LevelUp"));
 		assertEquals(50, MainScene.nPetPoints);
+	}
+
+	// the thresholds are those of the level above the shop's own, from any level
+	@Test
+	public void levelUpFromTwoToThree() throws Exception {
+		closeWith(4, 2, GameConstant.SHOP_LEVEL_MONEY(3) - 1, GameConstant.SHOP_LEVEL_SATISFACTION(3));
+		assertEquals(2, MainScene.nShopLevel);
+		assertEquals(2, DataController.getInt("DATA_SHOPLEVEL", 0));
+		Device d = closeWith(4, 2, GameConstant.SHOP_LEVEL_MONEY(3), GameConstant.SHOP_LEVEL_SATISFACTION(3));
+		assertEquals(3, MainScene.nShopLevel);
+		assertEquals(3, DataController.getInt("DATA_SHOPLEVEL", 0));
+		assertTrue(d.screen(), has(d, "Gameplay_LevelUp"));
+	}
+
+	// a closing raises the level by one, however far the figures go beyond the next level's
+	@Test
+	public void oneLevelPerClosing() throws Exception {
+		closeWith(2, 1, GameConstant.SHOP_LEVEL_MONEY(3), GameConstant.SHOP_LEVEL_SATISFACTION(3));
+		assertEquals(2, MainScene.nShopLevel);
+		assertEquals(2, DataController.getInt("DATA_SHOPLEVEL", 0));
 	}
 
 	// staff and furniture cost money or pet points by their kind; a level requirement or too little
